A stock record carries a category path of eight levels, but the only way to read or write a level is to call one of the eight separately named accessors. Any code that works with a level number has to spell out its own eight-way branch, and every such copy can drift or contain a typo. Please make it possible to read and write a category id by its level number, and to read or replace the whole path in level order. A level outside one to eight should be rejected clearly. The existing per-level accessors and stored fields must stay exactly as they are.

The record keeps its category path in eight private String fields, cat1Id through cat8Id, each with its own getter and setter. The field comment says as much: they are eight independent strings that nothing links or orders. That is fine for code that always knows at compile time which level it wants, but category paths are usually handled as a sequence. Examples are filling a tree, walking down to the deepest level that is set, or copying a path from one record to another. Right now a caller with a level number in a variable has to write its own eight-case switch over getCat1Id to getCat8Id, and the same again for the setters, or fall back to reflection on the method names. Nothing in the class helps with that, so this is a real gap in what the bean offers.

What I want is a level-number view over the existing fields, not a different storage layout. I will add a public constant for the number of levels, a getter and a setter that take a level from one to eight, and a pair of methods that read the whole path as an array in level order and replace the whole path at once. The eight fields and their sixteen accessors stay untouched. Any caller that uses getCat3Id or setCat5Id today gets exactly what it got before.

The class itself suggests another option: replace the eight fields with a String array. I reject that. It would change the serialized field layout of a Serializable class, and it would remove or rewire the cat1Id to cat8Id bean properties. Mapping or view code probably binds to those properties by name, so keeping the fields and dispatching to them with a switch is the conservative choice. Reflection on the getter names is the other route the naming invites. It is slower, it fails only at run time, and it hides the mapping from anyone reading the class. An explicit switch keeps the mapping from level to field visible in one place.

Levels are one-based because the field names are: level 1 is cat1Id and level 8 is cat8Id. A zero-based index would put every caller one off from the names they already use. Both getCatId and setCatId reject anything outside one to CAT_LEVEL_COUNT with an IllegalArgumentException whose message reads "Category level must be between 1 and 8: " followed by the bad level. For getCatId(9) the message is "Category level must be between 1 and 8: 9". Throwing is better than quietly returning null, because null already means "not set" in this class, and a wrong level number must not look like an empty level.

The two whole-path methods need names that a JavaBeans-style mapper will not treat as a new property. A getCatIds getter would probably show up as an extra "catIds" entry in anything that serializes the bean through its getters, such as a JSON writer, and that would change output callers rely on. So I call them listCatIds and replaceCatIds. The indexed pair getCatId(int) and setCatId(int, String) take an argument, so getter-based serializers that look for no-argument getters will not pick them up.

listCatIds returns a fresh String array of length CAT_LEVEL_COUNT, built by calling getCatId for each level. Changing the returned array therefore never touches the record. On a new instance it returns eight nulls. replaceCatIds takes varargs, puts the first id at level 1, the second at level 2 and so on, and sets every level beyond the supplied ids to null. I chose clearing over leaving the remaining levels alone because the method replaces a path. After replaceCatIds("A", "B"), a record that used to have a six-level path must not keep stale ids at levels three to six that no longer belong under the new parents. A caller who wants to change a single level still has setCatId, which touches only that level.

Here is a worked example. Suppose a record holds cat1Id "X", cat2Id "Y" and cat5Id "Z". Today the only way to move it to the path "A", "B" is two setter calls plus explicit setCat5Id(null), and the caller has to know that level five was set. With the new method, replaceCatIds("A", "B") leaves cat1Id "A", cat2Id "B" and cat3Id through cat8Id all null, and listCatIds then returns "A", "B" followed by six nulls. Calling replaceCatIds with no arguments clears all eight levels.

replaceCatIds checks the length before it writes anything. If a caller passes nine ids, the method throws IllegalArgumentException with the message "At most 8 category ids are allowed: 9" and the record is exactly as it was, not half overwritten. Null entries inside the array are allowed and simply leave that level unset, which matches what setCat3Id(null) does today. A null array reference fails with a NullPointerException when the length is read. I think that is acceptable for a method whose contract is "give me the path". It is the same behaviour any varargs method in the class would have, and I do not want to invent a meaning for it.

The field comment above cat1Id promises that nothing in the class links or orders the levels. That becomes partly untrue, because the level numbers now order them and replaceCatIds writes all eight together. I will rewrite it to say the fields are still stored independently, that nothing requires a lower level to be set first, and that setCatId touches only its own level while replaceCatIds rewrites the whole path. The file's opening comment says every field is read and written only through its own getter and setter, with no validation anywhere. Both claims become false, so that paragraph needs to mention the level-number access and the range check. The class javadoc says an instance is filled field by field through the setters, so it should also mention that a category path can be set in one call.

The constant goes at the top of the class body, before the fields, as a public static final int. Callers can then loop from 1 to CAT_LEVEL_COUNT without repeating the magic eight, and the new methods use it for both the array size and the bounds. It is static, so it adds nothing to the serialized state of an instance.

There is one serialization point to check. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods and public static fields are part of that computation. The persistent fields stay the same, but the computed identifier will differ. Bytes written by the current class would then fail to deserialize against the new one. These beans probably travel only between parts of the same deployed build, such as a session or a cache cleared on redeploy. I still want to confirm that nowhere keeps serialized instances across a deploy before relying on that.

I keep the new code in the file's style: tab indentation, braces on the same line, "this." on field access, and switch cases laid out one statement per line. The whole-path methods are built on the single-level pair, so the level-to-field mapping exists in exactly two switches, one for reading and one for writing. That matters because a typo such as case 6 returning cat7Id is the kind of mistake this change exists to stop callers from making.

A test should pin down the following. For each level from one to eight, setCatId followed by the matching named getter returns the value, and the named setter followed by getCatId does too. That catches any crossed wire in either switch. getCatId and setCatId with 0 and 9 must throw IllegalArgumentException, and the failed setCatId must leave every level unchanged. replaceCatIds with two ids must clear levels three to eight on a fully populated record. replaceCatIds with nine ids must throw and leave the record as it was. listCatIds must return an array of length eight, and changing it must not affect the record.

Finally, nothing outside the category path changes. The retail price fields, the stkattr pairs, the sort numbers and the Character fields keep their accessors and their null-means-unset behaviour exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds one flat record in private fields, each read and written only through its own getter and
- * setter pair, with no validation, defaults or derived values anywhere in the class. Every field
- * is an object type, so a newly built instance has every field null, and callers must treat null
- * as "not set". The class implements Serializable, and every field type here (BigInteger,
+ * Holds one flat record in private fields, each read and written through its own getter and
+ * setter pair. The eight category levels can also be read and written by level number, and that
+ * level number is the only thing the class checks; there are no defaults or derived values. Every
+ * field is an object type, so a newly built instance has every field null, and callers must treat
+ * null as "not set". The class implements Serializable, and every field type here (BigInteger,
  * BigDecimal, String, Character) is serializable too, so a whole instance can pass through Java
  * serialization.
  */
@@ -14,9 +15,14 @@
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled
- * field by field through the setters.
+ * field by field through the setters, or with a whole category path in one call.
  */
 public class StkmasStkattr implements Serializable {
+	/**
+	 * Number of category levels, cat1Id to cat8Id; valid level numbers run from 1 to this value.
+	 */
+	public static final int CAT_LEVEL_COUNT = 8;
+
 	/**
 	 * BigInteger rather than long, so the key has no fixed upper bound and can be null while
 	 * unset.
@@ -38,8 +44,9 @@
 	private Character source;
 	private String brandId;
 	/**
-	 * cat1Id to cat8Id are eight independent strings; nothing in this class links them, orders
-	 * them or requires a lower-numbered one to be set first.
+	 * cat1Id to cat8Id are eight independently stored strings, also reachable by level number 1 to
+	 * CAT_LEVEL_COUNT. Nothing requires a lower-numbered level to be set first; setCatId touches
+	 * only its own level, while replaceCatIds rewrites the whole path.
 	 */
 	private String cat1Id;
 	private String cat2Id;
@@ -208,6 +215,100 @@
 		this.cat8Id = cat8Id;
 	}
 
+	/**
+	 * Returns the category id at the given level, where level 1 reads cat1Id and level 8 reads
+	 * cat8Id. The value is returned as stored, so null still means "not set".
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to CAT_LEVEL_COUNT
+	 */
+	public String getCatId(int level) {
+		switch (level) {
+		case 1:
+			return this.cat1Id;
+		case 2:
+			return this.cat2Id;
+		case 3:
+			return this.cat3Id;
+		case 4:
+			return this.cat4Id;
+		case 5:
+			return this.cat5Id;
+		case 6:
+			return this.cat6Id;
+		case 7:
+			return this.cat7Id;
+		case 8:
+			return this.cat8Id;
+		default:
+			throw new IllegalArgumentException("Category level must be between 1 and " + CAT_LEVEL_COUNT + ": " + level);
+		}
+	}
+
+	/**
+	 * Sets the category id at the given level, where level 1 writes cat1Id and level 8 writes
+	 * cat8Id. No other level is touched.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to CAT_LEVEL_COUNT
+	 */
+	public void setCatId(int level, String catId) {
+		switch (level) {
+		case 1:
+			this.cat1Id = catId;
+			break;
+		case 2:
+			this.cat2Id = catId;
+			break;
+		case 3:
+			this.cat3Id = catId;
+			break;
+		case 4:
+			this.cat4Id = catId;
+			break;
+		case 5:
+			this.cat5Id = catId;
+			break;
+		case 6:
+			this.cat6Id = catId;
+			break;
+		case 7:
+			this.cat7Id = catId;
+			break;
+		case 8:
+			this.cat8Id = catId;
+			break;
+		default:
+			throw new IllegalArgumentException("Category level must be between 1 and " + CAT_LEVEL_COUNT + ": " + level);
+		}
+	}
+
+	/**
+	 * Returns a new array of length CAT_LEVEL_COUNT holding the category ids in level order;
+	 * changing the array does not change this record.
+	 */
+	public String[] listCatIds() {
+		String[] catIds = new String[CAT_LEVEL_COUNT];
+		for (int level = 1; level <= CAT_LEVEL_COUNT; level++) {
+			catIds[level - 1] = getCatId(level);
+		}
+		return catIds;
+	}
+
+	/**
+	 * Replaces the whole category path: the first id goes to level 1, the next to level 2 and so
+	 * on, and every level beyond the given ids is set to null.
+	 *
+	 * @throws IllegalArgumentException if more than CAT_LEVEL_COUNT ids are given; the record is
+	 *         left unchanged in that case
+	 */
+	public void replaceCatIds(String... catIds) {
+		if (catIds.length > CAT_LEVEL_COUNT) {
+			throw new IllegalArgumentException("At most " + CAT_LEVEL_COUNT + " category ids are allowed: " + catIds.length);
+		}
+		for (int level = 1; level <= CAT_LEVEL_COUNT; level++) {
+			setCatId(level, level <= catIds.length ? catIds[level - 1] : null);
+		}
+	}
+
 	public String getStkattr1Id() {
 		return this.stkattr1Id;
 	}
